Favourite basketball matches can only be added or removed one at a time. Every such call reads the whole stored map and writes it all back, so following or dropping a full round of games repeats that work for each match and leaves half-finished states stored in between. Let callers add several matches at once, either with a given notification level or with the current default, and remove several at once, each as one read and one write. An empty batch should leave storage alone. Adding or removing a single match must keep working as it does today.

The class keeps all favourites in one map under one preferences key, so the unit of storage is the whole map and not the single match. putMatch, putMatchWithDefault and removeMatch all follow the same pattern: get the map, change one entry, save the map. For one tap on one match that is fine. For a group of matches it is the wrong granularity, because the only way to handle ten matches is to run that full cycle ten times.

The cost is not just repeated JSON work. Each pass through the cycle saves a map that is complete in itself, so anything that looks at the stored favourites during a loop over ten matches can find three or seven of them. With putMatchWithDefault there is a further wrinkle: the default level is asked for inside every call. If the default changes while a caller is looping, the first matches of the group are saved with the old level and the rest with the new one, although the user made one choice for the whole group.

What I want is for the group to be the basic operation and the single match to be a group of one. So I add putMatches, putMatchesWithDefault and removeMatches, and let the three existing methods hand over a singleton. The alternative is to leave the single methods alone and put the bulk ones beside them, but then the read, change and save sequence would exist at least three times for adding and twice for removing. putMatch and putMatchWithDefault already duplicate each other except for where the level comes from, and this is a good moment to end that.

For adding, the input is a map from match id to match name plus one level. Those are exactly the values putMatch takes today, only with several id and name pairs. I considered accepting a collection of BasketMatchFavorite objects instead, but then this class would have to get the id back out of each object to key the map, and it only ever constructs those objects here. A map of names also rules out the same id appearing twice in one batch with different names, so there is no question of which one wins.

Take a store that already holds m1 with the name "Old" and a caller who wants m1 as "New" and m2 as "Other", both with the same level. Under the present lines that is two putMatch calls, hence two calls to getMatches and two to saveMatches, and after the first save the store holds the renamed m1 without m2. Under the new lines it is one putMatches call with two pairs: one getMatches, two puts into the map, one saveMatches. The final map is the same in both cases, with m1 replaced and not duplicated, but the state in between is never saved.

Removal works the same way. Suppose the store holds m1, m2 and m3 and the caller drops m1 and m3. Today that is two removeMatch calls and two saves, with m2 and m3 stored after the first. With removeMatches both ids are taken out of the same map and only the map containing m2 is saved. An id that is not stored is simply passed over, and the map is still written, which is what removeMatch already does and what its comment says. I keep that behaviour and the comment, since nothing in this need calls for changing it.

An empty batch deserves its own rule. Without a check, adding nothing would still load and save the map, and a caller who filters a list down to nothing would trigger a pointless write. Both putMatches and removeMatches therefore return at once when given nothing. The single methods can never reach that branch, because a singleton always has one element, so this does not alter them.

The singletons matter for compatibility in a small way. Collections.singletonMap and Collections.singleton accept null, just as a HashMap key or value does, so a call that passes a null name today behaves as before. One ordering detail does shift: putMatchWithDefault currently loads the map and then asks for the default level, and from now on it asks for the level first. The two reads are probably independent, so the saved result is the same, and reading the level once up front is precisely what gives a whole batch one consistent level.

The stored format does not need to move, since the same map goes through saveMatches. The constructor stays as it is too, which matters because a factory builds this class with two arguments. The new methods carry no @Override, as MatchFavoriteMap probably declares only the single operations. Code holding a MatchFavoritesPrefs can use them straight away, and whether the interface should offer them as well is a separate decision. The class comment and the one on defaultLevelStore both talk about one entry or one match, so they need new wording.

Tests should pin down that a batch of two new ids and one existing id ends with the right entries after exactly one save, and that a default batch asks the default store only once. They should also check that removing a mix of stored and unknown ids leaves the others in place, that empty batches save nothing, and that the three single methods still give the same stored map as before. Counting saves through a fake SharedPreferences editor is probably the simplest way to observe the single write.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite basketball matches as a map from match id to BasketMatchFavorite, stored as Gson
  * JSON inside a MatchFavoritesPayload wrapper under one SharedPreferences key. Each put or remove
- * reads the whole map through getMatches, changes one entry and writes the whole map back through
- * saveMatches. putMatchWithDefault takes its level from the injected default store.
+ * reads the whole map through getMatches, changes its entries and writes the whole map back through
+ * saveMatches. The methods for several matches do this once for the whole batch, and the methods
+ * for one match are batches of one. putMatchWithDefault and putMatchesWithDefault take their level
+ * from the injected default store.
  */
 package favorites.basket.storage;
 
@@ -15,14 +17,17 @@
 import h.n.i.a2.favorites.api.DefaultMatchNotificationStore;
 import h.n.i.a2.favorites.api.MatchFavoriteMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MatchFavoritesPrefs implements MatchFavoriteMap {
 
     public static final String PREF_MATCHES_MAP = "Favorite_Basket_Match";
     public final SharedPreferences preferences;
     /**
-     * Read only when a match is added without an explicit level.
+     * Read only when matches are added without an explicit level, once per batch.
      */
     public final DefaultMatchNotificationStore defaultLevelStore;
 
@@ -34,35 +39,63 @@
 
     @Override
     public void putMatch(String matchId, String matchName, BasketNotificationLevel level) {
+        putMatches(Collections.singletonMap(matchId, matchName), level);
+    }
+
+    /**
+     * Adds several matches, given as match names by match id, with the same level in one write.
+     * An empty map leaves the stored matches untouched.
+     */
+    public void putMatches(Map<String, String> matchNames, BasketNotificationLevel level) {
+        if (matchNames.isEmpty()) {
+            return;
+        }
         HashMap<String, BasketMatchFavorite> matchMap = getMatches();
         if (matchMap == null) {
             matchMap = new HashMap<>();
         }
-        // Keyed by matchId, so adding an id that is already stored replaces its name and level
+        // Keyed by match id, so adding an id that is already stored replaces its name and level
         // instead of adding a second entry.
-        matchMap.put(matchId, new BasketMatchFavorite(matchId, matchName, level));
+        for (Map.Entry<String, String> entry : matchNames.entrySet()) {
+            String matchId = entry.getKey();
+            matchMap.put(matchId, new BasketMatchFavorite(matchId, entry.getValue(), level));
+        }
         saveMatches(matchMap);
     }
 
     @Override
     public void putMatchWithDefault(String matchId, String matchName) {
-        HashMap<String, BasketMatchFavorite> matchMap = getMatches();
-        if (matchMap == null) {
-            matchMap = new HashMap<>();
-        }
-        // The current default is read at add time and saved with the match, so a later change of
+        putMatchesWithDefault(Collections.singletonMap(matchId, matchName));
+    }
+
+    /**
+     * Adds several matches like putMatches, all with the current default level.
+     */
+    public void putMatchesWithDefault(Map<String, String> matchNames) {
+        // The current default is read at add time and saved with each match, so a later change of
         // the default leaves stored matches as they were.
-        matchMap.put(matchId, new BasketMatchFavorite(matchId, matchName,
-                defaultLevelStore.getDefaultLevel()));
-        saveMatches(matchMap);
+        putMatches(matchNames, defaultLevelStore.getDefaultLevel());
     }
 
     @Override
     public void removeMatch(String matchId) {
+        removeMatches(Collections.singleton(matchId));
+    }
+
+    /**
+     * Removes several matches in one write. An empty collection leaves the stored matches
+     * untouched.
+     */
+    public void removeMatches(Collection<String> matchIds) {
+        if (matchIds.isEmpty()) {
+            return;
+        }
         // Removing an id that is not stored still rewrites the map unchanged.
         HashMap<String, BasketMatchFavorite> matchMap = getMatches();
         if (matchMap != null) {
-            matchMap.remove(matchId);
+            for (String matchId : matchIds) {
+                matchMap.remove(matchId);
+            }
             saveMatches(matchMap);
         }
     }
